Searching in a date control does nothing. A year control (type 1), a quarter control (type 2) or a month control (type 3) always returns its full list, whatever the user types. Only plain field controls honour the keyword. Typing "3" in a month control should leave only 3月份, and typing "2015" in a year control should leave only 2015年.

For these three groupings, the keyword should narrow the entries by their display text or their pinyin, ignoring case. A missing or blank keyword should still return everything. Plain field searches and the no-privilege reply must not change.

The action reads a `keyword` parameter, but only the `default` branch of the switch uses it. That branch passes it straight to `ControlShowValueCalculator.getStringControlShowValueBySearch`. Case 1 collects every year from every column into a TreeSet. Cases 2 and 3 build the four quarters or the twelve months from scratch. None of these three branches looks at `keyword`. The comment above the default branch says this plainly: the keyword is used only there. So the search box of a date control is dead. Whatever the user types, the client gets back the same complete list, and it cannot know that the server ignored its filter.

The cause is that the date groupings produce `DateKey` objects. The calculator that knows how to search cannot see these values, and the user never sees them either. The user sees the label from `getText`, such as "2015年", "第2季度" or "3月份", and the short pinyin computed from that label for the `py` field. The keyword therefore has to be matched against exactly these two strings. Matching against the `DateKey` slots or the submitted value would be wrong. For months the value is 0-based: March has the text "3月份" but the value "2". A value match for "3" would return April, which is clearly not what the user means.

Because of that, the filter belongs in the output loop, after `text` and `py` are computed and before the entry goes into `result`. I do not want to give each case its own filter. The loop is already the one place where every entry gets its label. Filtering there covers years, quarters and months with one test, and the per-branch ordering stays as it is: ascending or descending by `rank`, and the merged, de-duplicated TreeSet order for years.

The default branch must not be filtered a second time. The calculator has already applied the keyword there, possibly with its own rules. A second substring check on `toString` output could drop entries it deliberately returned. I therefore set a local flag inside the default branch. When the flag is set, the loop filter is null, so plain field controls behave exactly as before. The keyword string reaching the calculator is untouched and is not trimmed, because that call may depend on the raw value.

For the date branches, I normalise the keyword once, before the loop. Null, or a string that is blank after trimming, becomes null and means no filtering at all. This keeps a date control with an empty search box returning its full list, as it does today. Otherwise the keyword is trimmed and lower-cased with `Locale.ENGLISH`. Label and pinyin are lower-cased the same way, so "JD" and "jd" behave alike against the pinyin. The fixed locale avoids surprises such as the dotless i on a Turkish default. The match is a plain `contains` on either the text or the py, the usual behaviour of such a search box. This needs `java.util.Locale`, so I import it.

Take a month control with rank 0 and keyword "3". Today the response holds twelve objects, from "1月份" with value "0" to "12月份" with value "11". With the filter, only the label "3月份" contains "3", so the response is a single object with text "3月份" and value "2". Now take a quarter control with keyword "季度". All four labels, "第1季度" to "第4季度", contain it, so all four come back in rank order, the same as today. Keyword "2" on the same control leaves only "第2季度" with value "2". On a year control, "2015" keeps only "2015年" if that year exists in any column.

Substring matching has a visible consequence: keyword "1" in a month control returns "1月份", "10月份", "11月份" and "12月份". That is consistent with how text search behaves elsewhere. It is better than exact matching, which would make partial typing useless. A keyword that matches nothing now yields an empty JSON array. `WebUtils.printAsJSON` handles that like any other array. The no-privilege path is unaffected, because the filter runs only after the list has been built inside the same try block.

Some comments become false and have to be mended. The one on the default branch must no longer claim that the keyword is used only there. It still has to warn that only `columns[0]` is read. The header comment describing the action gains a sentence saying that the keyword narrows types 1 to 3 by text or py. The helper methods get short doc comments in the style of the existing `getText` and `getValue` comments.

A test should pin down several cases. Type 3 with keyword "3" returns exactly one entry, with value "2". Type 2 with a blank keyword of spaces still returns four entries in rank order. Type 3 with rank 1 and keyword "1" returns the four matching months in descending order, from "12月份" down to "1月份". A default-type request still forwards the untrimmed keyword to the calculator and returns its list unfiltered.

@@ -4,7 +4,8 @@
  * the order from rank. Type 1 gathers distinct years from every column, and types 2 and 3 build
  * the fixed four quarters or twelve months without reading any data. Any other type runs a keyword
  * search on the first column, and getText and getValue then turn each item into its label and
- * submitted value.
+ * submitted value. For types 1 to 3 a non-blank keyword keeps only the entries whose text or py
+ * contains it, ignoring case.
  */
 package com.fr.bi.web.services.dezi;
 
@@ -23,6 +24,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -65,11 +67,15 @@
         try {
             // DateKey 字段：0 年，1 季度，2 月份（从 0 开始）
             List<Object> list = new ArrayList<Object>();
+            // The calculator applies the keyword itself for plain fields. The date groupings are
+            // filtered afterwards against their display text and pinyin instead.
+            boolean keywordApplied = false;
             switch (type) {
                 default:
-                    // The keyword is used only in this branch, and only columns[0] is read, so
+                    // The calculator searches with the raw keyword, and only columns[0] is read, so
                     // config needs at least one element here.
                     list.addAll(ControlShowValueCalculator.getStringControlShowValueBySearch(columns[0], control, info, keyword, rank));
+                    keywordApplied = true;
                     break;
                 case 1:
                     // The TreeSet merges the years of all columns, so a year found in two columns
@@ -117,12 +123,20 @@
                     }
                     break;
             }
+            // A null filter keeps every entry: either the calculator already searched, or the
+            // keyword is missing or blank.
+            String filter = keywordApplied ? null : normalizeKeyword(keyword);
             for (int i = 0, len = list.size(); i < len; i++) {
                 Object obj = list.get(i);
                 String text = getText(obj, type);
                 // py holds the short pinyin of the display text, for example of "3月份", so the
                 // client can also match entries by pinyin.
                 String py = PinyinHelper.getShortPinyin(text);
+                // The keyword is matched against what the user sees, never against the value,
+                // because month values are 0-based and would not match the label.
+                if (filter != null && !matchesKeyword(text, py, filter)) {
+                    continue;
+                }
                 result.put(new JSONObject().put("text", text).put("py", py).put("value", getValue(obj, type)));
             }
 
@@ -134,6 +148,32 @@
             out.flush();
             out.close();
         }
+    }
+
+    /**
+     * Trims the search keyword and lower-cases it for matching. A missing or blank keyword
+     * returns null, which means that nothing is filtered out.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * An entry matches when its display text or its short pinyin contains the already
+     * lower-cased keyword, ignoring case, so "3" finds 3月份 and "季度" finds every quarter.
+     */
+    private boolean matchesKeyword(String text, String py, String keyword) {
+        if (text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        return py != null && py.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     /**
